The hike recording test drives the whole path inline, from the hiking type to the saved summary, and so covers only a single hike waiting for upload at the next start. Nothing checks the common case where someone records two hikes before the app starts again. Each of them should then reach the backend under its own name, with Alice's uid, workout type 12, the right distance and its full track, and the phone should have nothing left to upload. Please add that case without weakening any check in the existing hike test.

Today `hikeIsRecordedFromItsFixesSavedAndUploadedAtTheNextStart` does everything inside one method. It opens the workout setup through `workoutSetup()`, taps hiking and checks that workout type 12 is stored, then goes through the pre-sport screen to the `MapFragment`. Next it feeds a first fix at 24.0° and 100 m at `t0`, binds a hand-built `TrackRecordingService` and starts recording. Three more fixes follow, one per minute of virtual time, each 0.0009° of latitude further on. It then pauses, stops, names the hike `"Hike " + t0` and waits for the `TrackSummaryFragment`. The summary must show the name and "0.2km". After that the test checks the phone's last training, calls `TestApp.start()`, and polls the backend for a record whose place is that name, checking uid, workout type, distance and the first and last track latitudes.

The gap is that only one hike is ever pending when the next start happens. The final `later(() -> !utils.needToUpload())` proves that nothing is waiting after the upload. With a single training, though, it cannot tell "every pending training was sent" from "the last training was sent and the flag was cleared". The test's own lookup, `utils.getTraining(utils.getLastTrainingId())`, shows the code works with "the last one", so a path that handles only the newest training is a plausible way to fail, and no test guards against it.

To record a second hike in the same test, the recording steps have to be callable more than once. I want to avoid copying about fifty lines of taps, fixes and dialog handling into a second test. The cheapest correct shape is to turn the front half of the existing test into a private static helper, `recordHike(MWMainActivity activity, String name, long t0)`, and leave its body where it is.

The method header becomes the helper's signature. The helper no longer reads the clock or builds the name: the `long t0 = System.currentTimeMillis();` line and `String name = "Hike " + t0;` go into the test that calls it. The helper ends right after the summary assertion. That assertion on the name and "0.2km" stays inside the helper, so every recorded hike is checked on screen and nothing gets looser.

The hiking test then reopens under its old name. It calls `workoutSetup()`, takes `t0`, builds `"Hike " + t0` as before and calls `recordHike`. Its phone checks on place, workout type 12 and `needToUpload()` carry on unchanged after that. I keep the test method's name, its `throws Exception` and its opening comment, so nothing that picks tests by name breaks.

The backend half also has to run for two names, so I move those checks into a second helper, `assertUploaded(State st, String name)`. It polls with `later` until `st.first("records", "place", name)` is non-null, then checks `ALICE_UID`, `"12"`, a distance of 0.2 within 1e-9, a first latitude of 24.0 and a last latitude of 24.0027. The comment explaining 24.0 + 3 × 0.0009 = 24.0027 moves with the check it explains. I put the helper just after `latitude`, the helper it reads the track with. The existing test's assertions are exactly the same, only called through one line, so no check is dropped or weakened.

I considered a helper that takes the number of fixes or the latitude step, so the second hike could differ in length. I decided against it. The 0.2km summary text and the 0.2 backend distance are only known for the three-fix pattern the existing test already pins down. A different count would make me predict the app's distance rounding with nothing in the file to back it. Keeping the same fix pattern keeps every expected value tied to a figure the suite already asserts. The two hikes are told apart by name and by time instead.

The new test, `everyHikeSavedBeforeTheNextStartIsUploadedThen`, starts from `workoutSetup()`, which clears `Consts.nearMap` and `Consts.lastLocation` as the workout tests need. It records "Morning hike " + t0 and notes `utils.getLastTrainingId()`. It then goes back to the setup screen with `activity.replaceFragment(FragID.WORKOUT_SETUP_NEW, false, true, null)` and `TestApp.idle()`, the same call `workoutSetup()` makes, and records "Afternoon hike " + t0. I do not clear the Consts statics between the two hikes. Within one test the first hike's fixes are real history, not leftovers from another test.

Both names include `t0`, as the class header asks, so no other test's record can match them in the shared backend. Using two distinct prefixes rather than two clock values means they cannot collide with each other either. The second hike's fixes start at `t0 + 600000`.

For example, with t0 = 1700000000000 the first hike's fixes are stamped 1700000000000 to 1700000180000 at latitudes 24.0 to 24.0027. The second hike's fixes run from 1700000600000 to 1700000780000 over the same latitudes. Fix times therefore keep moving forward from one hike to the next. That matters if the recorder probably drops fixes older than ones it has already seen. The virtual clock also moves on by the three minutes of `idleFor` in each hike plus the idles in `later`, so `setElapsedRealtimeNanos` keeps growing as well.

On the phone I check that the second `getLastTrainingId()` differs from the first, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I also check that each training id gives back its own place and that `needToUpload()` is true before the start. This pins down that the second recording did not overwrite the first training. It also makes sure the upload step really has two trainings to deal with.

After `TestApp.start()` I call `assertUploaded` for both names and then wait for `needToUpload()` to turn false. Under the present code, a broken upload that sent only the afternoon hike would pass every existing test. Under the new test it fails in `later` on the morning record, whose place never appears.

Some edge cases have to stay right. The helper still builds its own `TrackRecordingService` and registers its binder on each call. Each hike therefore gets a fresh service, which it ends with `onDestroy()` before returning. This is probably what lets the second bind work after the first service has gone.

Comments the move would make false have to be fixed. The note on `t0` goes to the test that now takes the clock, and inside the helper a shorter comment says the fixes start from the caller's `t0`. The note on searching the backend by a place that includes `t0` stays next to the `assertUploaded` call. The comments on workout type 12 and on the naming dialog stay true as they are. The helper also keeps the `MapFragment` and `isRecording` assertions, so the second hike is checked as strictly as the first.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,6 +192,23 @@
         // The point is a list whose first element is a Number; any numeric type the backend stores
         // is read as a double.
         return ((Number) ((List<?>) point).get(0)).doubleValue();
+    }
+
+    /**
+     * Waits until the backend holds a record placed under the name and checks it as recordHike
+     * saves a hike: Alice's, workout type 12, 0.2 km long, with every fix of its track in order.
+     */
+    private static void assertUploaded(State st, String name) {
+        assertTrue(later(() -> st.first("records", "place", name) != null));
+        Row rec = st.first("records", "place", name);
+        assertEquals(ALICE_UID, rec.lng("uid"));
+        assertEquals("12", rec.str("workout_type"));
+        assertEquals(0.2, rec.dbl("distance"), 1e-9);
+        List<?> track = (List<?>) rec.get("track");
+        assertEquals(24.0, latitude(track.get(0)), 1e-9);
+        // The last point's latitude is 24.0 + 3 × 0.0009 = 24.0027, the third fix in the loop, so
+        // every fix from the first one on was kept in order.
+        assertEquals(24.0027, latitude(track.get(track.size() - 1)), 1e-9);
     }
 
     /**
@@ -286,11 +304,13 @@
         return activity;
     }
 
-    @Test
-    public void hikeIsRecordedFromItsFixesSavedAndUploadedAtTheNextStart() throws Exception {
-        // This test checks the whole path from GPS fixes to the phone's store and then to the
-        // backend.
-        MWMainActivity activity = workoutSetup();
+    /**
+     * Records a hike from the workout setup on screen: hiking is chosen, a first fix at 24.0° and
+     * 100 m at t0 starts the track and three more follow a minute apart, each 0.0009° of latitude
+     * further on, before the hike is stopped and saved under the name given. It returns once the
+     * summary shows that name and 0.2km, with the recording service ended as Android would end it.
+     */
+    private static void recordHike(MWMainActivity activity, String name, long t0) {
         View setup = TestApp.screen(activity).getView();
         setup.findViewById(R.id.fragWorkoutSetupNew_typeHiking).performClick();
         // Choosing hiking stores workout type 12 in the preferences; the same number is checked
@@ -305,9 +325,7 @@
         assertTrue(map instanceof MapFragment);
 
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // t0 is the wall-clock time the fixes start from, and it also makes the hike's name unique
-        // in the shared backend.
-        long t0 = System.currentTimeMillis();
+        // The fixes start from the caller's t0.
         fix(lm, 24.0, 100, t0);
         // the recording service Android would create for the map screen's bind
         Application app = activity.getApplication();
@@ -332,7 +350,6 @@
         TestApp.idle();
         map.getView().findViewById(R.id.mapFrag_recordingStop).performClick();
         TestApp.idle();
-        String name = "Hike " + t0;
         // The naming dialog is shown under the tag "MapFragment"; the name typed here is later
         // looked up as the record's place.
         View dlg = dialogView(activity, "MapFragment");
@@ -348,6 +365,18 @@
         // The summary must show both the typed name and a distance of 0.2km; the list of texts is
         // printed if this check fails.
         assertTrue(summary.toString(), summary.contains(name) && summary.contains("0.2km"));
+    }
+
+    @Test
+    public void hikeIsRecordedFromItsFixesSavedAndUploadedAtTheNextStart() throws Exception {
+        // This test checks the whole path from GPS fixes to the phone's store and then to the
+        // backend.
+        MWMainActivity activity = workoutSetup();
+        // t0 is the wall-clock time the fixes start from, and it also makes the hike's name unique
+        // in the shared backend.
+        long t0 = System.currentTimeMillis();
+        String name = "Hike " + t0;
+        recordHike(activity, name, t0);
 
         // saved on the phone for upload, with its track
         MyTracksProviderUtils utils = MyTracksProviderUtils.Factory.get(activity);
@@ -363,18 +392,41 @@
         State st = TestApp.backend();
         // The backend is searched by place, which includes t0, so hikes saved by other tests
         // cannot match this one.
-        assertTrue(later(() -> st.first("records", "place", name) != null));
-        Row rec = st.first("records", "place", name);
-        assertEquals(ALICE_UID, rec.lng("uid"));
-        assertEquals("12", rec.str("workout_type"));
-        assertEquals(0.2, rec.dbl("distance"), 1e-9);
-        List<?> track = (List<?>) rec.get("track");
-        assertEquals(24.0, latitude(track.get(0)), 1e-9);
-        // The last point's latitude is 24.0 + 3 × 0.0009 = 24.0027, the third fix in the loop, so
-        // every fix from the first one on was kept in order.
-        assertEquals(24.0027, latitude(track.get(track.size() - 1)), 1e-9);
+        assertUploaded(st, name);
         // Once the upload has gone through, the phone no longer has anything waiting to be
         // uploaded.
+        assertTrue(later(() -> !utils.needToUpload()));
+    }
+
+    @Test
+    public void everyHikeSavedBeforeTheNextStartIsUploadedThen() {
+        MWMainActivity activity = workoutSetup();
+        long t0 = System.currentTimeMillis();
+        // Both names carry t0, so no other test's hike can match them in the shared backend, and
+        // their prefixes keep them apart from each other.
+        String morning = "Morning hike " + t0;
+        String afternoon = "Afternoon hike " + t0;
+        recordHike(activity, morning, t0);
+        MyTracksProviderUtils utils = MyTracksProviderUtils.Factory.get(activity);
+        long first = utils.getLastTrainingId();
+
+        // The summary is left for a new workout; the second hike's fixes start ten minutes after
+        // t0, well after the first hike's last fix at t0 + 3 minutes.
+        activity.replaceFragment(FragID.WORKOUT_SETUP_NEW, false, true, null);
+        TestApp.idle();
+        recordHike(activity, afternoon, t0 + 600000L);
+        long second = utils.getLastTrainingId();
+        // Each hike is a training of its own on the phone, and both wait for the next start.
+        assertNotEquals(first, second);
+        assertEquals(morning, utils.getTraining(first).getPlace());
+        assertEquals(afternoon, utils.getTraining(second).getPlace());
+        assertTrue(utils.needToUpload());
+
+        // the next start uploads both, not only the last one saved
+        TestApp.start();
+        State st = TestApp.backend();
+        assertUploaded(st, morning);
+        assertUploaded(st, afternoon);
         assertTrue(later(() -> !utils.needToUpload()));
     }
 
